A login that is still running when the user leaves the login screen is handled badly. Its progress dialog closes and never returns, so the user comes back to a login form that looks idle. If the answer arrives while they are away, the main screen or an error alert is launched from the background. Starting a second login can also strand the first progress dialog. A running login should show its progress again on return, and an answer that came meanwhile should take effect then. Only the newest login should count, and none after the screen is destroyed.

The trouble starts in onStop. It calls closeDialogs, which dismisses the progress dialog, and that is right, since a dialog should not outlive the visible fragment. But nothing remembers that a login call is still under way. There is no onStart counterpart beside it, so when the user returns, the screen gives no sign that a request is out. The login form is usable again, and pressing the button sends a second request next to the first.

The second half of the trouble is in the callbacks. Both the one in performLoginWithSessionToken and the one in defaultRestResponseCallback call closeDialogs and then go straight to a handler, whatever state the fragment is in. handleSuccess starts MainActivity and finishes this activity. From the background, recent Android versions may refuse that start while the finish still goes through, so a successful login can end with the app simply gone. Where the start is allowed, the app jumps in front of whatever the user is doing. A failure builds its alert behind a screen nobody is looking at.

Take one concrete run. The user starts a credential login, so defaultRestResponseCallback(R.string.app_login_busy_normal) opens the dialog. They switch to another app after one second and the answer arrives after three. Under the present lines the dialog closes at one second and handleSuccess runs at three, with the fragment stopped. If the user returns at two seconds instead, they see no dialog for the last second of the wait. Under the new lines the early return brings the dialog back with the same wait text, and the answer at three seconds is handled at once. In the longer absence the answer is kept, and handleSuccess runs from onStart when the user comes back.

A second run shows the other weakness. Two callbacks are built in a row, A and then B. startLoadingDialog overwrites loadingDialog, so A's dialog loses its only reference. ProgressDialog.show with these three arguments makes a dialog that cannot be cancelled, so it stays over the screen with nothing left to close it. When A answers, closeDialogs closes B's dialog, although B is the one still running, and both answers reach a handler. Under the new lines B replaces A: A's dialog is dismissed before B's opens, A's answer is dropped, and only B's reaches a handler.

So I want the fragment to hold one explicit record of the login call in progress. LoginAttempt is that record and also the callback given to RestClient. It carries the wait text, so the dialog can be reopened. It carries the failure handler, because the two entry points differ there: the session-token login must end in handleAutoLoginFailure with its retry and logout choices, and the others in handleFailure. It also carries the outcome once there is one.

I considered a smaller fix, which is to ignore answers that arrive while the fragment is stopped. That swaps one bad ending for another: the server has accepted the login, but the user returns to an idle form and has to log in again. Sending the request a second time from onStart would be just as wrong, since it repeats a login that may already have succeeded. Keeping the answer costs one field and loses nothing.

Fragment offers isResumed, but I do not use it to decide whether to deliver. A fragment can be paused and still visible, for instance under a permission prompt, and today an answer is handled in that state. onStart and onStop match the point at which the dialogs are closed, so a plain started flag set in those two methods is the honest boundary. It also covers the time before the first start.

That early window matters. EventInsightContainerFragment calls performAutoLogin, probably while its view is being created, so an attempt can begin before onStart has run. In that case the dialog waits for onStart rather than opening immediately. The rule is then simple: a progress dialog for an attempt opens only while the fragment is started. The user should notice no difference, because the start normally follows view creation directly. A failure reported that early also waits for onStart.

Order inside the delivery matters too. The current attempt is cleared before the handler is called, because a handler may begin another login. The retry button leads back through performAutoLogin, and ClassiLoginFragment calls both loginGuestOnlyApp and super.handleFailure, probably in its own failure override. If the clearing came last, it would wipe out the attempt that the handler had just begun, and that answer would be ignored.

An attempt accepts one answer. Both callbacks today would pass a second answer on to a handler as well. I assume RestClient reports each call once, which I still have to check. If it ever reported twice, the second report would now be ignored, both after delivery and while the first answer is waiting. I prefer that to starting the main screen twice.

onDestroy forgets the attempt. No onStart follows it on that fragment, so a kept answer would only hold memory, and a late one would only be kept in the same way. This also means that an attempt belongs to one fragment instance. If the activity is recreated, the new fragment does not inherit the old call, and I leave that as a separate question.

The public surface stays as it is. defaultRestResponseCallback keeps its name, its parameter and its return type, so DefaultLoginFragment and EventInsightContainerFragment can go on passing its result to their login calls. performLoginWithSessionToken, which GuestLoginFragment calls, keeps its signature. EventInsightLoginFragment overrides onStop. Android requires such an override to call through to super, so the flag is still cleared there. Any subclass that defines onStart has to call super for the same reason.

I assume that the answers arrive on the main thread, because the present callbacks already touch dialogs directly. With that, the flag and the attempt need no locking. Running the handler from onStart should be safe as well: starting an activity, finishing and showing an alert are all allowed there. The comments that describe the dialog as opening at once, and the callback as always going straight to its handler, have to be brought in line.

Tests should drive the fragment through its lifecycle with a callback they control. They should pin that an answer given after onStop calls no handler until onStart and then calls exactly one, and that an unanswered attempt shows its wait text again on return. They should also check that a kept session-token failure reaches handleAutoLoginFailure and not handleFailure. With two attempts, only the second answer may be handled and only one progress dialog may be showing. After onDestroy, no answer may reach a handler.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared login behaviour for the login fragments: it points RestClient at a preset
  * server, starts a token, credential or guest login, and sends each response to a success or
- * failure handler. Login calls get their callback from defaultRestResponseCallback, which opens a
- * progress dialog at once; the callback then closes the dialogs and calls handleSuccess, which
- * starts MainActivity and finishes this activity, or handleFailure, which shows an alert.
+ * failure handler. Each login call gets a LoginAttempt as its callback. While the fragment is
+ * started, the attempt shows a progress dialog, and its answer closes the dialogs and goes to
+ * handleSuccess, which starts MainActivity and finishes this activity, or to a failure handler,
+ * which shows an alert. While the fragment is stopped, an answer is kept and handed over in
+ * onStart; an attempt still unanswered by then gets its progress dialog back. Only the newest
+ * attempt counts, so an answer to an earlier one is dropped.
  * performAutoLogin picks between a QR deep link, a stored session token and the noAutologin hook.
  * The loadingDialog and dialog fields are shared by all of these and closed in onStop.
  */
@@ -60,6 +63,57 @@
     var fragmentType = LoginActivity.FragmentTypes.NORMAL
 
     /**
+     * The newest login call whose answer has not gone to a handler yet, or null when there is
+     * none.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * True from onStart until onStop. Only then does an attempt open its progress dialog and hand
+     * over its answer.
+     */
+    private var started = false
+
+    /**
+     * What a login call ended with, in a form that can be kept until the fragment starts again.
+     */
+    private sealed class LoginOutcome {
+        class Success(val response: JSONObject) : LoginOutcome()
+        class Failure(val error: Exception) : LoginOutcome()
+    }
+
+    /**
+     * One login call and the callback for it. The wait text is kept so that onStart can reopen the
+     * progress dialog, and onFailure so that a kept failure still reaches the handler that the
+     * call was started with.
+     */
+    private inner class LoginAttempt(
+            val waitText: String,
+            val onFailure: (Exception) -> Unit
+    ) : RestClient.ResponseCallback {
+        var outcome: LoginOutcome? = null
+            private set
+
+        override fun success(response: JSONObject) {
+            settle(LoginOutcome.Success(response))
+        }
+
+        override fun fail(error: Exception) {
+            settle(LoginOutcome.Failure(error))
+        }
+
+        private fun settle(result: LoginOutcome) {
+            // An answer to a replaced attempt, or a second answer to the same one, ends here.
+            if (currentAttempt !== this || outcome != null) {
+                return
+            }
+            outcome = result
+            if (started) {
+                deliverOutcome(this)
+            }
+        }
+    }
+
+    /**
      * Called by performAutoLogin when there is neither a QR link nor a stored token; by default it
      * does nothing.
      */
@@ -68,6 +122,9 @@
     abstract override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View?
 
+    /**
+     * Closes only what is on screen; a login attempt under way is not given up by this.
+     */
     fun closeDialogs() {
         loadingDialog?.safeDismiss()
         dialog?.safeDismiss()
@@ -83,9 +140,10 @@
 
     /**
      * The progress dialog has no title; the reference is kept so closeDialogs can dismiss it
-     * later.
+     * later. One that is still open is closed first, as nothing could close it afterwards.
      */
     fun startLoadingDialog(title: String) {
+        loadingDialog?.safeDismiss()
         loadingDialog = ProgressDialog.show(activity, null, title)
         loadingDialog?.show()
     }
@@ -124,10 +182,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        currentAttempt?.let {
+            if (it.outcome == null) {
+                // onStop closed the progress dialog, or the attempt began before the first start.
+                startLoadingDialog(it.waitText)
+            } else {
+                deliverOutcome(it)
+            }
+        }
+    }
+
     override fun onStop() {
-        // Dismissing here keeps the dialogs from outliving the visible fragment.
+        started = false
+        // Dismissing here keeps the dialogs from outliving the visible fragment. An attempt under
+        // way stays in currentAttempt, and onStart picks it up again.
         closeDialogs()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // No onStart follows, so an answer that arrives later has no screen left to go to.
+        currentAttempt = null
+        super.onDestroy()
     }
     
     /**
@@ -154,6 +233,9 @@
         }
     }
 
+    /**
+     * Runs from onStart when a login call succeeded while the fragment was stopped.
+     */
     open fun handleSuccess(json: JSONObject) {
         // Builds the result from the response JSON alone; the second argument is null.
         val result = AuthenticationResult(json, null)
@@ -173,7 +255,8 @@
     }
 
     /**
-     * The alert's only button has no listener, so it just closes the alert.
+     * The alert's only button has no listener, so it just closes the alert. Runs from onStart when
+     * a login call failed while the fragment was stopped.
      */
     open fun handleFailure(error: Exception) {
         error.printStackTrace()
@@ -192,7 +275,8 @@
 
     /**
      * Retry runs the whole performAutoLogin decision again. Logout forgets the stored session and
-     * reapplies the login fragment of fragmentType.
+     * reapplies the login fragment of fragmentType. The failed attempt is already over when this
+     * runs, so a retry is free to begin a new one.
      */
     fun handleAutoLoginFailure(error: Exception) {
         error.printStackTrace()
@@ -231,20 +315,34 @@
     }
 
     fun performLoginWithSessionToken() {
-        startLoadingDialog(Translations.getString(activity, R.string.app_login_busy_normal))
-        // Uses its own callback rather than defaultRestResponseCallback so that failures reach
-        // handleAutoLoginFailure, with its retry and logout choices.
-        RestClient.defaultConnection.loginWithCurrentSession(object : RestClient.ResponseCallback {
-            override fun success(response: JSONObject) {
-                closeDialogs()
-                handleSuccess(response)
-            }
-
-            override fun fail(error: Exception) {
-                closeDialogs()
-                handleAutoLoginFailure(error)
-            }
-        }, context = activity)
+        // Begins its own attempt rather than using defaultRestResponseCallback so that failures
+        // reach handleAutoLoginFailure, with its retry and logout choices.
+        val attempt = beginLoginAttempt(R.string.app_login_busy_normal) { error -> handleAutoLoginFailure(error) }
+        RestClient.defaultConnection.loginWithCurrentSession(attempt, context = activity)
+    }
+
+    /**
+     * Makes a new attempt the current one, replacing any that is still under way. Before onStart
+     * the progress dialog is left for onStart to open.
+     */
+    private fun beginLoginAttempt(wait_text: Int, onFailure: (Exception) -> Unit): LoginAttempt {
+        val attempt = LoginAttempt(Translations.getString(activity, wait_text), onFailure)
+        currentAttempt = attempt
+        if (started) {
+            startLoadingDialog(attempt.waitText)
+        }
+        return attempt
+    }
+
+    private fun deliverOutcome(attempt: LoginAttempt) {
+        val outcome = attempt.outcome ?: return
+        // Cleared before the handler runs, because a handler may begin a new attempt.
+        currentAttempt = null
+        closeDialogs()
+        when (outcome) {
+            is LoginOutcome.Success -> handleSuccess(outcome.response)
+            is LoginOutcome.Failure -> attempt.onFailure(outcome.error)
+        }
     }
 
     fun loginGuestOnlyApp(url: String = "v3/view/authenticate") {
@@ -256,23 +354,12 @@
     }
 
     /**
-     * The loading dialog opens when the callback is built, not when the request is sent. In
-     * loginWithPreset with a token, for example, the dialog shows while the argument is evaluated,
-     * before loginWithCurrentSession runs.
+     * The attempt begins when the callback is built, not when the request is sent. The loading
+     * dialog therefore shows before the login call runs, or from onStart if the fragment is not
+     * started yet. Building another callback replaces this one, whose answer is then dropped.
      */
     fun defaultRestResponseCallback(wait_text: Int): RestClient.ResponseCallback {
-        startLoadingDialog(Translations.getString(activity, wait_text))
-        return object : RestClient.ResponseCallback {
-            override fun success(response: JSONObject) {
-                closeDialogs()
-                handleSuccess(response)
-            }
-
-            override fun fail(error: Exception) {
-                closeDialogs()
-                handleFailure(error)
-            }
-        }
+        return beginLoginAttempt(wait_text) { error -> handleFailure(error) }
     }
     
     companion object LoginFragment {
